The entrust-to-me list forgets the filter the user picked. After choosing a filter and then pulling to refresh, or after deleting rows, the unfiltered list comes back. Reloading also leaves stale rows on screen until a response arrives, and stays stale if the request fails. Two overlapping loads can merge their results into one list. Deleting rows closes the reload's progress dialog at once, while the reload is still running. The filter in force should be kept across refreshes, deletes and fragment recreation, and only the newest load's rows should ever be shown.

Two paths fill the list today, and they are almost identical. initData clears mList, resets the menu, shows the progress dialog and calls postFindTrusteesByUser. postFindTrusteesByUser_Ex does the same but sends searchInfo. The activity calls the second one with "true", "false" and "AllMsg", so the user can switch between filtered views. Nothing remembers which one was chosen. The swipe listener and the delete success branch both call initData, and that always asks for the unfiltered list.

Take an example. The user picks "true" and sees 3 rows, then pulls to refresh. The current code sends the unfiltered request and might show 5 rows, although nothing on screen says the filter was dropped. I want the fragment to hold the filter in force: null for the unfiltered list, otherwise the last searchInfo. With that, the same refresh sends postFindTrusteesByUser_Ex with "true" and shows the 3 rows again.

The simplest shape is one private loader that takes the filter and does the shared work. Based on whether the filter is null, it calls either postFindTrusteesByUser or postFindTrusteesByUser_Ex. initData then just calls that loader with the stored filter. postFindTrusteesByUser_Ex stores its argument first and then calls the loader. Its signature and the way the activity calls it stay as they are, so the three calls with "true", "false" and "AllMsg" keep working. They now also set what later refreshes will fetch. I prefer this to adding a filter parameter to initData and changing each caller. All three internal callers, the first load, the swipe refresh and the delete, want the current filter, so keeping that state in one field is the less error-prone choice.

The merged loader also fixes a display gap. Both methods call mList.clear() but only notify the adapter when a non-empty successful response arrives. Until the response comes, the ListView still shows the old rows while the adapter's list is already empty. After a failure or an empty response, the old rows stay drawn even though the empty view becomes VISIBLE. Calling notifyDataSetChanged right after the clear keeps the screen in step with the list. The later notify after addAll stays as it is. mAdapter is built in initUI, which runs from onCreateView before onActivityCreated triggers the first load, so it exists at that point.

Overlapping loads are the next problem. Each load builds its own AloneProcessHttp and listener, and every listener adds its response to the same mList. If the activity calls postFindTrusteesByUser_Ex("true") and then ("false") before the first answer arrives, the current code clears twice and then adds both responses, for example 3 + 2 = 5 mixed rows. The progress dialog is shown as non-cancelable, which probably blocks most overlaps from the user's side. It does not stop the activity from starting a second search, or a delete-triggered reload from racing another load.

I considered cancelling the earlier request, but AloneProcessHttp offers no way to do that here. So I will use a counter. Every load increments it, and its listener captures the value it got. When a response arrives and the counter has moved on, that listener returns without touching the list, the empty view or the dialog. Returning before dismissProgressDialog matters: the newer load has already shown its dialog, so an older response must not close it. In the example, only the "false" response with its 2 rows is applied.

There is also an ordering problem in the delete flow. On success, the listener calls initData, which shows the loading dialog for the reload. Then the shared line after the if/else calls mActivity.dismissProgressDialog(). That probably closes the dialog the reload just opened, so the reload runs with no indicator, and the swipe spinner has already been stopped by design. I will move the dismissal into each branch. On success, the delete's dialog is closed first and then initData starts the reload, which closes its own dialog when its response arrives. On failure, the behaviour is unchanged: the error toast shows and the dialog closes. Now the reload also keeps the filter, so deleting one row from the "false" view leaves the user in the "false" view.

Keeping the filter across recreation is the last part. The fragment is a final field of the activity and its root view is kept across onCreateView calls, so a re-created view on the same instance still has the stored filter. When the activity is rebuilt, the fragment is probably restored from saved state. For that case I will write the filter into the outgoing Bundle in onSaveInstanceState and read it back in onActivityCreated before initData runs. I only restore when the field is still null, so a filter held by a live instance is never replaced by an older saved value. A null filter is stored as a null string, and getString gives null back, which means the unfiltered list, as it should.

The bundle key is a local constant used only for this fragment's saved state, not a server protocol or stored format. The values sent to the server are exactly the searchInfo strings the activity passes today, through the same two AloneProcessHttp calls.

Some behaviour stays exactly as it is. Every load still starts with mList.clear() and resetMenu(), so reloading still ends selection mode. The empty view is still VISIBLE whenever the list ends up empty and GONE otherwise. The first load after onActivityCreated still goes unfiltered when no filter was ever chosen, because the field starts as null. batchApprovalAction still returns early on an empty list. While a load is in flight the list is empty, so selection mode cannot start over rows that are about to be replaced.

Comments need updating alongside the code. The class header has to say that the filter stays in force and that only the newest response is applied. The onRefresh comment should say that the reload keeps the filter. The javadoc of postFindTrusteesByUser_Ex has to say that the filter it sets persists. The delete comments no longer hold "closed on both success and failure" as one shared step, so they need rewording to match the split.

There are some edge cases. A stale response that failed is dropped just like a stale success, so its missing rows cannot set the empty view to VISIBLE over a newer load that is still running. If the newest load fails, the list stays empty, the empty view shows and the dialog closes, exactly as before. A delete that succeeds while the user is in a filtered view reloads that filtered view. A delete that fails keeps the current rows and the selection mode.

A test should cover the following. After postFindTrusteesByUser_Ex("true"), a swipe refresh issues the _Ex request with "true", not the unfiltered one. After a successful delete, the reload carries the same filter and the progress dialog is still showing until the reload answers. When two loads overlap and the older response arrives last, only the newer rows are in the list and the dialog closes once. Clearing before a failed load leaves the adapter reporting zero rows, not the previous count. Finally, saving state with "AllMsg" in force and restoring into a fresh instance makes the first load use "AllMsg".

@@ -1,8 +1,11 @@
 /*
  * Shows, in a pull-to-refresh list, the trust records that postFindTrusteesByUser returns for the
  * current user, and lets the user filter them by a search string or delete checked rows in a
- * batch. The list field is handed to the adapter once, so every load clears it and refills it in
- * place, then notifies the adapter. Loads and the delete flow drive the owning activity's progress
+ * batch. The filter last chosen stays in force, so pull-to-refresh and the reload after a delete
+ * show the same filtered list, and it survives the fragment being recreated. The list field is
+ * handed to the adapter once, so every load clears it and notifies the adapter, then refills it in
+ * place from the response of the newest load only and notifies the adapter again. Loads and the
+ * delete flow drive the owning activity's progress
  * dialog, so the activity must be captured in onActivityCreated before any load runs. Every load
  * first resets the bottom selection menu, so reloading also leaves selection mode.
  */
@@ -50,6 +53,21 @@
      * Root view kept across onCreateView calls.
      */
     private View inflate;
+    /**
+     * The filter in force: null for the unfiltered list that postFindTrusteesByUser returns,
+     * otherwise the searchInfo last passed to postFindTrusteesByUser_Ex. Pull-to-refresh and the
+     * reload after a delete use it, so they show the same kind of list as before.
+     */
+    private String mSearchInfo;
+    /**
+     * Counts the loads started; each listener keeps the value its load got and ignores its
+     * response once a newer load has started, so an older response is never mixed into the list.
+     */
+    private int mLoadSeq;
+    /**
+     * Bundle key under which the filter in force is saved across recreation.
+     */
+    private static final String KEY_SEARCH_INFO = "entrustToMe_searchInfo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +86,19 @@
         // mActivity must be set before initData, which uses it for the progress dialog; the search
         // and delete paths use it as well.
         mActivity = (EntrustApprovalActivity) getActivity();
+        // A filter saved before the fragment was recreated is applied again, so the first load
+        // shows the same list the user left. A filter this instance still holds is kept as is.
+        if (mSearchInfo == null && savedInstanceState != null) {
+            mSearchInfo = savedInstanceState.getString(KEY_SEARCH_INFO);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as null, which again means the unfiltered list.
+        outState.putString(KEY_SEARCH_INFO, mSearchInfo);
     }
 
     private void initUI() {
@@ -80,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once; the progress dialog that initData shows
-                // stands in for it as the loading indicator.
+                // stands in for it as the loading indicator. initData reloads with the filter in
+                // force, so a refresh does not drop the user's search.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -99,19 +130,54 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads the list with the filter in force, so a refresh or the reload after a delete keeps
+     * the search the user chose; with no filter chosen yet it loads the unfiltered list.
+     */
     private void initData() {
+        loadList(mSearchInfo);
+    }
+
+    /**
+     * Same flow as initData, but searchInfo first becomes the filter in force, so a filtered list
+     * comes back and later refreshes and reloads keep it; it is public so that a caller outside
+     * the fragment can start a search.
+     */
+    public void postFindTrusteesByUser_Ex(String searchInfo) {
+        mSearchInfo = searchInfo;
+        loadList(searchInfo);
+    }
+
+    /**
+     * Clears the list and requests it again: without a filter through postFindTrusteesByUser, with
+     * one through postFindTrusteesByUser_Ex. Only the response of the newest load is applied.
+     */
+    private void loadList(String searchInfo) {
         // Clearing first makes the results replace the previous rows instead of being appended;
-        // resetMenu also drops any selection that pointed at the old rows.
+        // resetMenu also drops any selection that pointed at the old rows. The adapter is told at
+        // once, so the old rows do not stay on screen while the request runs or after it fails.
         mList.clear();
         resetMenu();
-
+        mAdapter.notifyDataSetChanged();
+
+        final int loadSeq = ++mLoadSeq;
         mActivity.showProgressDialog(getString(R.string.loading), false);
 
         AloneProcessHttp http = new AloneProcessHttp(getActivity());
-        http.postFindTrusteesByUser(PlatformApp.userId);
+        if (searchInfo == null) {
+            http.postFindTrusteesByUser(PlatformApp.userId);
+        } else {
+            http.postFindTrusteesByUser_Ex(PlatformApp.userId, searchInfo);
+        }
         http.setOnPostFindTrusteesByUserListen(new AloneProcessHttp.postFindTrusteesByUser() {
             @Override
             public void postFindTrusteesByUserResult(boolean isSuccess, ArrayList<ProcessBean.UserTrustees> response) {
+                // The response of a load that a newer one has replaced is dropped whole: its rows
+                // would be added to the newer list, and closing the dialog here would hide the
+                // newer load's progress, which that load closes itself.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // A failed request or an empty response adds nothing, so the list stays cleared.
                 if (isSuccess && response.size() > 0) {
                     mList.addAll(response);
@@ -120,31 +186,6 @@
                 // The empty view shows whenever the list ended up empty, whatever the cause: a
                 // failure and a successful response with 0 rows both give VISIBLE, and 3 rows give
                 // GONE.
-                mViewEempty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                mActivity.dismissProgressDialog();
-            }
-        });//end http
-    }
-
-    /**
-     * Same flow as initData, but the request carries searchInfo so a filtered list comes back; it
-     * is public so that a caller outside the fragment can start a search.
-     */
-    public void postFindTrusteesByUser_Ex(String searchInfo) {
-        mList.clear();
-        resetMenu();
-
-        mActivity.showProgressDialog(getString(R.string.loading), false);
-
-        AloneProcessHttp http = new AloneProcessHttp(getActivity());
-        http.postFindTrusteesByUser_Ex(PlatformApp.userId, searchInfo);
-        http.setOnPostFindTrusteesByUserListen(new AloneProcessHttp.postFindTrusteesByUser() {
-            @Override
-            public void postFindTrusteesByUserResult(boolean isSuccess, ArrayList<ProcessBean.UserTrustees> response) {
-                if (isSuccess && response.size() > 0) {
-                    mList.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                }
                 mViewEempty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                 mActivity.dismissProgressDialog();
             }
@@ -192,17 +233,21 @@
                                     @Override
                                     public void delectEntrustResult(boolean isSuccess, String msg) {
                                         if (isSuccess) {
-                                            // After a successful delete the list is reloaded;
-                                            // initData also resets the menu and clears the
-                                            // selection, which ends selection mode.
+                                            // The delete's progress dialog is closed before the
+                                            // reload opens its own, so the reload keeps its
+                                            // indicator until its response arrives. initData
+                                            // reloads with the filter in force and also resets
+                                            // the menu and clears the selection, which ends
+                                            // selection mode.
+                                            mActivity.dismissProgressDialog();
                                             initData();
                                             ToastUtil.show(getActivity(), getString(R.string.delSuc));
                                         } else {
+                                            // On failure the rows and selection mode stay, and
+                                            // the progress dialog is closed.
                                             ToastUtil.showError(getActivity(), msg);
+                                            mActivity.dismissProgressDialog();
                                         }
-                                        // The progress dialog is closed on both success and
-                                        // failure.
-                                        mActivity.dismissProgressDialog();
                                     }
                                 });
                                 // The confirmation dialog closes as soon as the request is sent;
